Saving a page overwrites the stored file in place. If a save fails partway, for example on a full disk or when the process is killed, the text saved earlier under that key is lost. The next read returns a cut-off or empty string as if it were good content. A read that runs during a save can get the same broken text.

A failed or interrupted save should leave the earlier text intact, and a read should always return one complete saved text. Pages already on the device must stay readable. A save may take slightly longer.

The fault is in how saveFile replaces old content. It opens a FileOutputStream directly on the page file, and the comment there says that the truncation is what makes a save replace the old text. So the earlier text is gone the moment the stream opens, before one new byte is written. Any IOException after that point is printed and swallowed, and what is on disk is whatever prefix got through. The header comment even admits that a failed save may leave a partial file.

The damage then passes silently to the reader. getFile returns null only when the file does not exist or reading it throws an IOException, and a cut-off file does exist and reads without an error. Take key Qzone42 holding [{"id":1}], which is 10 bytes, and a save of a 20000-byte list that runs out of space after 8192 bytes. Today getFile returns the 8192-byte beginning of the new list, which is not valid JSON, and the 10 good bytes are gone. If the process dies right after the open, the file is empty and getFile returns an empty string and not null.

The fix is to never write to the live file. saveFile writes the whole text to a temporary file next to it and renames that onto the page file once everything is safely written. In the example, the write to the temporary file fails at 8192 bytes, the rename is never reached, and getFile still returns [{"id":1}]. When a save succeeds, the result under the key is the same as now: the second text replaces the first.

The temporary file belongs in the page folder, because a rename is only dependable within one file system. Its name is the page file's name plus a fixed suffix, so a process killed mid-save leaves at most one stray file per key. The next save of that key overwrites it, and reads never look at it. A random name would avoid clashes between writers, but stray files could then pile up. Page file names themselves do not change, so pages already stored are still found.

With a fixed name, two threads saving the same key would write into the same temporary file, so saveFile becomes synchronized. The application keeps a single PageStorage in a static field, so a lock on the instance should be enough. I leave getFile without the lock: a read, possibly on the main thread, should not have to wait for another thread's disk flush, and the rename already gives it either the old file or the new one.

The order of steps before the rename matters. The bytes have to be flushed with getFD().sync() first, since otherwise a power loss could leave the new name pointing at data that never reached the disk. That flush is the reason a save can take a little longer. The stream also has to be closed explicitly inside the try, because the close helper called in finally prints its own errors, and a failed close would then go on to a rename. Closing a second time in finally is harmless.

renameTo reports failure only through its boolean result, so a false has to become an IOException that takes the same printed path as the other errors. On Android the rename replaces an existing target in one step. I do not want to delete the target first for platforms that refuse this, because that reopens the window in which nothing is stored. If anyone runs the unit tests on Windows, replacing an existing file there still has to be checked.

Encoding the text before opening anything is a small gain as well. Today a null content throws a NullPointerException after the page file has already been truncated. With the bytes prepared first, the same exception is thrown but the stored text survives. Deleting the temporary file in finally covers every failure, and after a successful rename that name no longer exists, so the call does nothing.

Renaming creates one new trap in getFile. It opens the stream and then takes the buffer size from file.length(), which looks the path up again. Suppose a reader has opened the old 20000-byte file and a save then renames a 10-byte file into place. The path now reports 10, so the reader would return the first 10 bytes of the old text. Taking the size from the opened stream's own channel gives 20000, and the reader returns the old text whole. This needs the variable typed as FileInputStream, and the two abstract stream imports are then no longer needed.

A test should pin down that the earlier text survives a failed save. One way to force the failure is to create a directory at the temporary file's path, so that opening it for writing throws, and then check that getFile still returns the first text. A second check could list the page folder after a normal save and expect exactly one file for the key. Saving twice and reading the second text should keep passing as it does now. The header comment about partial files also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps text by key as UTF-8 files in a "page" folder under the app's files directory, one file
  * per key, with the name derived from the key through StringUtil.md5. Static helpers separately
  * measure and empty the internal and external cache directories. I/O errors are printed and
- * swallowed: a failed save may leave a partial file, and a failed read returns null.
+ * swallowed: a failed save keeps the text saved before, and a failed read returns null. A save
+ * writes a temporary file in the same folder and renames it to the page file when it is complete.
  */
 package com.talberix.storage;
 
@@ -14,14 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 页面数据的本地保存（按key存取的文本文件）和应用缓存目录。
  * Saved pages live in the app's files directory, so clearing the cache keeps them.
  */
 public class PageStorage {
+    /** Added to the page file name while a save is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mPageDir;
     private final File mCacheDir;
 
@@ -35,21 +37,43 @@
         return new File(mPageDir, StringUtil.md5(key));
     }
 
-    /** 保存key对应的内容，覆盖旧内容 */
-    public void saveFile(String key, String content) {
+    private File getTempFile(String key) {
+        // Same folder as the page file, because a rename is only reliable within one file system.
+        return new File(mPageDir, StringUtil.md5(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * 保存key对应的内容，覆盖旧内容；保存失败时旧内容不变。
+     * Synchronized because two saves of one key would write to the same temporary file.
+     */
+    public synchronized void saveFile(String key, String content) {
         if (!mPageDir.exists()) {
             mPageDir.mkdirs();
         }
-        OutputStream out = null;
+        File file = getPageFile(key);
+        File temp = getTempFile(key);
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, which is what makes a save replace the
-            // old content.
-            out = new FileOutputStream(getPageFile(key));
-            out.write(content.getBytes("UTF-8"));
+            byte[] data = content.getBytes("UTF-8");
+            // The page file itself is never opened for writing, so the old content stays whole
+            // until the rename.
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The bytes must be on the disk before the rename. Otherwise a power loss could leave
+            // the page file empty.
+            out.getFD().sync();
+            // Closed here as well as in finally, because the helper there swallows the error.
+            out.close();
+            // renameTo replaces the old file in one step, and reports a failure only by its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
         }
     }
 
@@ -59,12 +83,13 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized once from the file length. Reading loops because a single read
-            // may return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized once from the opened file, not from the path: a save may have
+            // renamed a new file of another length onto the path since. Reading loops because a
+            // single read may return fewer bytes than asked.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
